The pool monitor's property rows hold each BC4J property as a Name and a Value, but they are awkward to work with. The generic attribute setter casts every incoming value to String. So a property value that arrives as a number or a Boolean fails with a ClassCastException instead of being shown. Code that needs to act on a value, such as a pool size or an on/off switch, also has to parse the text itself each time. The rows should accept non-text values by storing their text form, and offer safe typed reads of the value with a caller-chosen fallback.

Each row has two calculated String attributes. Name sits at index 0 and Value at index 1, and each has a plain getter and setter over getAttributeInternal and setAttributeInternal. The generic setter, setAttrInvokeAccessor, sends indexes 0 and 1 to setName and setValue after a direct (String) cast. Its own comment says a value of another type throws ClassCastException there. The view object that fills these rows calls setName and setValue with Strings it has already built, so that path is fine. Anything that goes through the generic attribute path with an Integer, a Long or a Boolean fails, though. That covers a framework binding or a caller using setAttribute by index. BC4J configuration values are often numeric or Boolean in nature, so this is a real gap for a row type whose whole job is showing property values.

The second weakness is on the read side. Value is only ever exposed as raw text. A pool monitor is the place where one wants to compare a pool size against a limit, or branch on whether connection pooling is switched on. Today every such caller has to trim, parse, catch NumberFormatException and pick a fallback itself. That repeats the same fragile code wherever the row is used.

I want to fix both within the row and keep what is stored exactly as it is. Both attributes stay Strings. Only the way they are filled and read gets wider. For the setter I replace the cast with a small static conversion helper. It returns null for null and the same instance for a String. For any other object it returns String.valueOf of that object. So a String passed today is stored unchanged, with no trimming or other normalisation. The only difference a caller sees is that non-String input now gets stored instead of raising ClassCastException. I apply the helper to both Name and Value. The cast problem is the same for both, and the two cases sit side by side in the switch. The misleading comment about ClassCastException goes away and a comment describing the conversion takes its place.

I considered overloading setValue with int, long and boolean variants instead. That would not help the generic path at all, because setAttrInvokeAccessor receives an Object and would still need to decide what to do with it. Converting at the single place where Objects enter covers every route. I also considered parsing into typed attributes at set time. That would change the attribute types the view object declares, and the comment on the index constants says they must match the order of the attributes declared for this view object. The stored type therefore stays String and typing happens only on read.

On the read side I add a check for whether the Value attribute holds non-blank text. I also add three typed readers: int, long and boolean. Each takes the fallback the caller wants when the text is missing or cannot be read. The numeric readers trim the text and use Integer.parseInt or Long.parseLong. On NumberFormatException they return the fallback. Values out of range for an int also raise NumberFormatException, so a large number read through the int reader falls back, while the long reader still reads it. That is why both exist.

The Boolean reader does not use Boolean.valueOf. That method quietly turns any text other than "true" into false, so a misspelt or unrelated value would read as a definite false instead of as unknown. I accept "true" and "false" in any case after trimming, and everything else yields the fallback. This keeps "not set" and "set to something odd" distinct from "explicitly off", which matters when the caller's fallback is true.

I name the presence check hasPropertyValue, not something shorter like hasValue. The row extends OAViewRowImpl, and a more generic name is more likely to collide with something up that hierarchy. The typed reader names build on the existing getValue so their meaning is clear next to it.

Some examples. Under the current lines, setAttrInvokeAccessor with index 1 and Integer.valueOf(10) throws ClassCastException. Under the new lines the row stores "10", getValue returns "10", and getValueAsInt(5) returns 10. With the stored text " 10 ", getValueAsInt(5) today has no equivalent, and under the new lines it returns 10 because of the trim. With "abc" it returns 5, and with null it also returns 5. For Booleans, setAttrInvokeAccessor with Boolean.TRUE stores "true". getValueAsBoolean(false) on "TRUE" returns true, and on "yes" returns false only because false is the fallback given. With a fallback of true, "yes" returns true.

A few edge cases. Null passed to the generic setter still stores null, as before, since the helper passes null straight through. An empty string or whitespace-only value counts as not set for the typed readers and the presence check, but getValue still returns it as stored. A value like "3.5" fails both numeric readers and returns the fallback. I do not round it. Indexes other than 0 and 1 still go to the superclass unchanged in both the getter and the setter switch.

Nothing else in the row needs to change. getName and getValue still do the same cast from getAttributeInternal. That is safe now because everything entering through this class is a String. The view object's existing setName and setValue calls with Strings behave exactly as before. The class comment still says there are two String attributes. I extend it to mention that non-String values are stored as text and that typed reads exist.

A test should cover several things. It should show that a String set through the generic path is stored as the same text, untrimmed. Integer, Long and Boolean values set by index should come back as their String.valueOf text. Null should stay null. For the readers it should cover a clean number, a padded number, a non-number, an empty string and null. It should cover a number beyond int range read through both int and long. For Booleans it should cover "true", "FALSE", " true ", "yes" and null, each under both fallbacks, so the difference between an explicit false and an unreadable value is fixed in place.

@@ -6,6 +6,8 @@
 
 /**
  * One property row with two String attributes: Name at index 0 and Value at index 1.
+ * Values of other types passed through the generic attribute setter are stored
+ * as their String form, and the Value can be read back as an int, long or boolean.
  */
 public class BC4JPropertiesVORowImpl extends OAViewRowImpl
 {
@@ -51,16 +53,30 @@
     switch (index)
     {
       case NAME:
-        // Both attributes are Strings. A value of another type throws ClassCastException here.
-        setName((String)value);
+        // Both attributes are Strings. A value of another type is stored as its String form.
+        setName(toPropertyString(value));
         return;
       case VALUE:
-        setValue((String)value);
+        setValue(toPropertyString(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
     }
+  }
+
+  /**
+   * Converts an attribute value to the String form stored in this row.
+   * Strings are returned unchanged and null stays null; any other object,
+   * such as an Integer or Boolean, is converted with String.valueOf.
+   */
+  protected static String toPropertyString(Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    return String.valueOf(value);
   }
 
   /**
@@ -96,6 +112,78 @@
   }
 
   /**
+   * Returns true if the attribute Value holds non-blank text.
+   */
+  public boolean hasPropertyValue()
+  {
+    String value = getValue();
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns the attribute Value read as an int, or <code>defaultValue</code>
+   * if it is unset, blank or not a whole number within int range.
+   */
+  public int getValueAsInt(int defaultValue)
+  {
+    if (!hasPropertyValue())
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(getValue().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the attribute Value read as a long, or <code>defaultValue</code>
+   * if it is unset, blank or not a whole number within long range.
+   */
+  public long getValueAsLong(long defaultValue)
+  {
+    if (!hasPropertyValue())
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Long.parseLong(getValue().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the attribute Value read as a boolean. Only "true" and "false",
+   * in any case and ignoring surrounding blanks, are recognised; any other
+   * value, including an unset one, returns <code>defaultValue</code>.
+   */
+  public boolean getValueAsBoolean(boolean defaultValue)
+  {
+    if (!hasPropertyValue())
+    {
+      return defaultValue;
+    }
+    String value = getValue().trim();
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
    * Contains the Revision String of the class
    */
   public static final String RCS_ID = "$Header: BC4JPropertiesVORowImpl.java 120.1 2005/06/05 19:13:36 builduser noship $";
